The binding for the storyboard selection dialog can only tell me about one problem at a time. When a layout variant lacks several of the required children, bind throws on the first absent id, so I have to fix that one, run again, and hit the next. There is also no way to ask whether a view tree would bind without catching the exception. I want a way to check an inflated tree up front and learn every required view it lacks, in lookup order. bind itself should behave exactly as it does now.

The class wraps the dialog_select_storyboard_frame_draw_mode3 layout. bind looks up five required children in a fixed order: generate_method, recycler_view, tv_apply, video_ratio_layout and video_ratio_list. Before each lookup it stores the id in a local. The moment a lookup returns null, it breaks out of the labelled block, turns that id into its resource name and throws a NullPointerException. That suits a binding: a half-built object would be worse than a loud failure. But it reports only the first gap.

That is the gap I want to close. If a layout variant for some screen size or orientation is missing tv_apply and video_ratio_list, bind throws with a message ending in id/tv_apply. Nothing hints that video_ratio_list is also gone. Fixing the first name and running again is the only way to find the second. A caller who just wants to know whether a tree is complete has to call bind and catch the exception. That is clumsy, and it uses an exception for ordinary control flow.

I will add a static method, findMissingViews, that takes the same root view bind takes. It returns the resource names of every required child the tree lacks, in the order bind looks them up. An empty list means bind will find all five views. I will also add a small hasRequiredViews that returns whether that list is empty, for callers that only want a yes or no. Both methods are public and static, next to inflate and bind, because they serve the same callers.

To check all five ids, the method needs them as data. I will add a private static final int array, REQUIRED_IDS, listing R.id.generate_method, R.id.recycler_view, R.id.tv_apply, R.id.video_ratio_layout and R.id.video_ratio_list, in that order. The method loops over it, calls ViewBindings.findChildViewById for each id the way bind already does, and collects getResources().getResourceName(id) for each null result. That is the same conversion bind uses for its message, so a name from the list and a name in bind's exception look alike for the same missing id.

bind could be rewritten to loop over the same array, and the duplication would vanish. I am deliberately not doing that. bind needs five differently typed locals, two TextViews, two RecyclerViews and a LinearLayout, to pass to the constructor. A loop over ints would have to fetch each view a second time or cast out of a View array. That makes bind harder to read and risks changing its behaviour. bind stays as it is: same lookup order, same labelled block, same exception type and message. The cost is that the array must be kept in step with bind's lookups. I will say so in the comment on the array, and I will point to it from bind's opening comment.

The new method stops at no id. Where bind breaks at the first null, findMissingViews keeps going and records each gap. For the tree missing tv_apply and video_ratio_list, bind's message ends with id/tv_apply as before. findMissingViews returns two names, the first ending id/tv_apply and the second ending id/video_ratio_list, in that order. For a complete tree, bind returns a binding and findMissingViews returns an empty list, so hasRequiredViews is true.

One difference needs stating plainly in the javadoc. findMissingViews checks presence only, not type. bind assigns each found view to a typed local, so a child with the right id but the wrong class still fails there with a ClassCastException. It also casts rootView to ConstraintLayout at the end. The new method does neither. An empty list therefore means every required id is present, not that bind cannot fail. I will word the comment so nobody reads it as a full guarantee. Adding type checks would mean carrying a class per id, which goes beyond asking which ids are missing.

The returned list is wrapped with Collections.unmodifiableList. That way a caller cannot mutate it and mistake it for a live view of the tree. The list is built fresh on every call, so there is no shared state to worry about. This needs imports of java.util.ArrayList, java.util.Collections and java.util.List. I put them in their own group after the project R import, which keeps the existing import grouping readable.

The class header comment describes bind as finding five required children and throwing on the first absent id. That is still true, but it should now mention that the full set of absent ids can be listed without binding. I extend the header by a sentence rather than rewriting what is already accurate. The comment at the top of bind says it leaves the block with the first missing id. I add one line noting that findMissingViews reports all of them, and that the REQUIRED_IDS order mirrors these lookups.

Callers of inflate and bind see no change. Every existing signature, field and the root getter stay as they are. The new members are additions, so nothing that compiles today stops compiling. The array is initialised once when the class loads. R.id values need not be compile-time constants in an array initialiser, so this works whether or not the ids are compile-time constants in this module.

Edge cases are few. A root view with none of the five children gives all five names, in array order. A root view that is itself one of the required ids needs no special handling in the new code, because findChildViewById decides that exactly as it does for bind. getResourceName can only fail for an id unknown to the resources. These ids come from R, so the lookups are as safe as bind's own message construction.

A test should pin down four things. An inflated, complete layout gives an empty list and a true hasRequiredViews. A tree missing one child gives exactly that child's name. A tree missing two non-adjacent children gives both, in lookup order. Finally, bind's exception message for the same incomplete tree still names only the first missing id, which guards against the two drifting apart.

@@ -3,7 +3,8 @@
  * root is a ConstraintLayout. inflate builds the tree and passes it to bind. bind finds five
  * required children in a fixed order and either builds the binding or throws, naming the first
  * absent id. The fields then expose two text views, two recycler lists and a linear layout, and
- * getRoot returns the root for display.
+ * getRoot returns the root for display. findMissingViews lists every absent required id at once,
+ * in lookup order, without binding, and hasRequiredViews answers whether that list is empty.
  */
 package app.ui.binding;
 
@@ -22,7 +23,23 @@
 
 import com.py.app.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class DialogSelectStoryboardBinding implements ViewBinding {
+  /**
+   * Ids of the required children, in the order bind looks them up. Keep this in step with bind:
+   * findMissingViews reports names in this order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.generate_method,
+      R.id.recycler_view,
+      R.id.tv_apply,
+      R.id.video_ratio_layout,
+      R.id.video_ratio_list,
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -78,7 +95,8 @@
 
   @NonNull
   public static DialogSelectStoryboardBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
+    // Leaves the block with the id of the first required view that is missing. findMissingViews
+    // reports all of them; REQUIRED_IDS mirrors the order of the lookups below.
     int id;
     // id is set before each lookup so that after a break it holds the failing id. For example, if
     // tv_apply is absent, the first two lookups pass, the break leaves with id equal to
@@ -122,4 +140,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the resource names of every required child that rootView lacks, in the order bind looks
+   * them up. Unlike bind, this does not stop at the first absent id, so a layout variant can be
+   * checked in one pass. Only presence is checked: a child with the right id but the wrong view
+   * class, or a root that is not a ConstraintLayout, still makes bind fail with a cast error.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns true if rootView contains every required child, that is, if findMissingViews would
+   * return an empty list.
+   */
+  public static boolean hasRequiredViews(@NonNull View rootView) {
+    return findMissingViews(rootView).isEmpty();
+  }
 }
